The post distribution chart and its detail table always show English labels. With a Monthly period, the axis and the first table column read Jan, Feb, Mar and so on whatever the phone's language is. Weekday-style labels, if the weekly rows carry them, are treated the same way. The Period header cell is also a hard-coded English word instead of the period wording the card already shows. Month and weekday labels should appear as short names in the user's language. The header should match the card's period text. Counting and ordering must stay exactly as they are.

Today getData() uses the stored label itself as the text the user sees. For Monthly and Weekly it takes date[0] from each row's date split on "-". For Yearly it takes date[1]. That key goes into postCounts. Later, inside the loop over the map, the same postCount.getKey() is put into pointsToDate at index i and into the table row under tableColumns[0]. Nothing separates "the key we sum on" from "the text we show". Because the Monthly chart is seeded with the literals "Jan" through "Dec", the stored month labels are plainly English three-letter abbreviations, and the user sees exactly those letters.

The header row has a similar problem. For column 0 a switch puts the literal "Yearly", "Monthly" or "Weekly" into the titles map, with anything unknown falling back to "Yearly". The compact card, however, already words its period line through StatsConfig.getPeriodText(mContext, getPeriod()) in initView. So the card and the table header speak differently, and only the card's wording is likely translated.

The key must stay English. Rows are summed by looking up date[0] or date[1] in postCounts, and the Monthly seeds have to be the very same strings so that a "Jan-2017" row lands on the seeded "Jan" and not on a second bar. Localising the seeds or the keys would break the merge and push new bars after December. So the plan is to keep every key as stored and translate only at the moment a label leaves the map. That happens in the two writes inside the final loop, into pointsToDate and into the table row.

The wording of the existing comment about pointsToDate also has to follow. It now maps the index back to the shown label rather than to the raw key.

For the translation I want something that needs no new resources and no knowledge of the period. java.text.DateFormatSymbols gives short month names and short weekday names for a locale. I can build a small map from each English abbreviation to the matching default-locale short name. The month abbreviations go in an explicit MONTH_KEYS array, which doubles as the Monthly seed list and replaces the twelve put calls with a loop. The weekday abbreviations go in a WEEKDAY_KEYS array in Calendar order starting at Sunday. Short weekday names from DateFormatSymbols are indexed by the Calendar constants, so I index with Calendar.SUNDAY plus the offset rather than a bare number.

Any key that is not in the map is shown as stored. Years from the Yearly grouping are one case. Week numbers, if that is what the weekly rows hold, are another. I also considered switching on getPeriod() to decide whether to translate. The lookup alone is simpler and safer, though. A year like "2017" can never match a month or weekday abbreviation, and the month and weekday sets do not overlap: "Mar" is only a month and "Sat" only a day.

Some locales return short names in lower case, like "janv." or "mai". Since these appear on their own as axis ticks and as the first cell of a table row, I capitalise the first character with the same locale and trim surrounding whitespace. If a symbol comes back null or blank, I skip it so the stored key is shown instead of an empty cell. The loops also stop at the shorter of the key array and the symbol array, so an odd symbol table cannot throw.

The map is built once per getData() call from Locale.getDefault(). I do not keep it on the instance, so a language change between runs is picked up the next time the widget runs.

For the header I normalise the period first, keeping the current rule that anything other than Weekly or Monthly counts as Yearly. Then I pass that through StatsConfig.getPeriodText(mContext, ...), the same call initView already makes. The header cell then reads the way the card's period line does, probably already translated. The second column still gets tableColumns[1] as its text. Every row map still uses tableColumns as keys, so code reading WidgetBarPostDistribution.tableColumns[0] and [1] keeps finding its values.

Take a Monthly period with rows "Jan-2017" (nb1 3) and "Jan-2018" (nb1 4). Today the map holds Jan = 7 and eleven zero months. The axis and the table show "Jan", "Feb", … "Dec". With the new lines the map is identical, still keyed "Jan" with 7. Under an English locale the labels stay "Jan" … "Dec", because capitalising "Jan" changes nothing. Under a French locale the first bar and table row probably read "Janv." with 7, and May and August read "Mai" and "Août". The count column is still formatted with NumberFormat.getInstance() as before.

A Yearly example: rows "Jan-2017" (nb1 2) and "Feb-2017" (nb1 5) sum to 2017 = 7. That label has no match in the map, so it is shown as "2017" exactly as today.

The empty case is unchanged. When hasData is false the map is replaced with an empty LinkedHashMap, the loop never runs, and no label is computed. Ordering is unchanged too. The seeds are inserted in the same calendar order from MONTH_KEYS, and unseeded keys still arrive in query order from querySort.

Something else consumes pointsToDate, probably the formatter set up by addFormatter() to label the x axis. If any code used those strings to look data back up by date, a translated label would no longer match. That still has to be checked, though pointsToDate looks like display text only. The table's first column goes straight to the detail adapter as text, so translating it there is the intended effect.

The new code needs imports for DateFormatSymbols, Calendar and Locale, all from the standard library. I add new helpers: buildDisplayLabels, putLabel and getDisplayLabel, as private methods next to fillView.

A test should pin three things. First, under Locale.ENGLISH every Monthly label and table cell is byte-for-byte what it is today. Second, under a non-English locale the Monthly labels change while the sums and the order of bars stay the same, including that rows for the same month still merge into one bar. Third, Yearly labels are untouched in any locale. A check on the header cell should confirm it equals getPeriodText for the normalised period, with an unknown period still treated as Yearly.

@@ -32,12 +32,15 @@
 import com.fentalor.iconosquare.library.utils.Views;
 import com.fentalor.iconosquare.library.views.customViews.TextViewCustom;
 
+import java.text.DateFormatSymbols;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class WidgetBarPostDistribution extends WidgetBarChart implements Widget {
@@ -49,6 +52,21 @@
     public static String[] tableColumns = {"Period", "Posts"};
 
     private String mTitle;
+
+    /**
+     * Month labels as the stored rows hold them. They stay the keys used to sum counts and to seed
+     * the Monthly chart; only the text shown on the axis and in the table is translated.
+     */
+    private static final String[] MONTH_KEYS = {
+            "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+    };
+
+    /**
+     * Weekday labels as the stored rows may hold them, in Calendar order starting on Sunday.
+     */
+    private static final String[] WEEKDAY_KEYS = {
+            "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"
+    };
 
     private View
             widgetView = null;
@@ -116,17 +134,18 @@
         IconosquareApplication app = IconosquareApplication.from(mContext);
         StatsMediaFacebookDAO statsMediaFacebookDAO = app.getDatabase().getStatsMediaFacebookDAO();
 
-        // Header row: the Period cell shows the period name, with any period other than Weekly or
-        // Monthly shown as Yearly.
+        // Header row: the Period cell shows the period worded as on the card's period line, with
+        // any period other than Weekly or Monthly shown as Yearly.
         Map<String, String> titles = new HashMap<String,String>();
+        String headerPeriod;
+        switch (getPeriod()) {
+            case "Monthly": headerPeriod = "Monthly"; break;
+            case "Weekly": headerPeriod = "Weekly"; break;
+            default: headerPeriod = "Yearly";
+        }
         for(int t = 0; t < tableColumns.length; t++){
             if(t == 0)
-                switch (getPeriod()) {
-                    case "Yearly": titles.put(tableColumns[t], "Yearly"); break;
-                    case "Monthly": titles.put(tableColumns[t], "Monthly"); break;
-                    case "Weekly": titles.put(tableColumns[t], "Weekly"); break;
-                    default: titles.put(tableColumns[t], "Yearly");
-                }
+                titles.put(tableColumns[t], StatsConfig.getPeriodText(mContext, headerPeriod));
             else
                 titles.put(tableColumns[t], tableColumns[t]);
         }
@@ -146,20 +165,11 @@
 
 
         // Seeding the twelve months at zero in calendar order makes the insertion-ordered map draw
-        // Jan to Dec in that order, including months with no posts.
+        // Jan to Dec in that order, including months with no posts. The seeds are the stored keys,
+        // not the translated names, so that rows still add onto them.
         if(getPeriod().equals("Monthly")){
-            postCounts.put("Jan", 0L);
-            postCounts.put("Feb", 0L);
-            postCounts.put("Mar", 0L);
-            postCounts.put("Apr", 0L);
-            postCounts.put("May", 0L);
-            postCounts.put("Jun", 0L);
-            postCounts.put("Jul", 0L);
-            postCounts.put("Aug", 0L);
-            postCounts.put("Sep", 0L);
-            postCounts.put("Oct", 0L);
-            postCounts.put("Nov", 0L);
-            postCounts.put("Dec", 0L);
+            for(String monthKey : MONTH_KEYS)
+                postCounts.put(monthKey, 0L);
         }
 
         if(getPeriod().equals("Weekly"))
@@ -225,22 +235,26 @@
         long graphPostValue = 0L;
         float[] graphContent;
         Map.Entry<String, Long> postCount;
+        Map<String, String> displayLabels = buildDisplayLabels();
+        String label;
         // Each entry becomes one bar at x = 0, 1, 2, … in map order; pointsToDate maps the same
-        // index back to the label, and a matching table row is appended.
+        // index back to the shown label, and a matching table row is appended. Month and weekday
+        // keys are shown in the user's language, other keys as stored.
         Iterator it = postCounts.entrySet().iterator();
         while(it.hasNext()) {
             postCount = (Map.Entry<String, Long>) it.next();
+            label = getDisplayLabel(displayLabels, postCount.getKey());
 
             graphPostValue = postCount.getValue();
 
             graphContent = new float[1];
             graphContent[0] = graphPostValue;
 
-            ((SparseArray)pointsToDate).put(i,postCount.getKey());
+            ((SparseArray)pointsToDate).put(i,label);
             entries.add(new BarEntry(i,graphContent));
 
             Map<String,String> data = new HashMap<>();
-            data.put(tableColumns[0],postCount.getKey());
+            data.put(tableColumns[0],label);
             // Formatted with the default locale, so 1234 may read "1,234" or "1.234".
             data.put(tableColumns[1], String.valueOf(NumberFormat.getInstance().format(postCount.getValue())));
             tableData.add(data);
@@ -293,6 +307,40 @@
 
     }
 
+    /**
+     * Maps each stored month and weekday abbreviation to its short name in the default locale,
+     * starting with a capital letter so it reads as a label. Keys with no match, such as years or
+     * week numbers, are left out and shown as stored.
+     */
+    private Map<String, String> buildDisplayLabels() {
+        Locale locale = Locale.getDefault();
+        DateFormatSymbols symbols = DateFormatSymbols.getInstance(locale);
+        Map<String, String> labels = new HashMap<String, String>();
+
+        String[] months = symbols.getShortMonths();
+        for(int m = 0; m < MONTH_KEYS.length && m < months.length; m++)
+            putLabel(labels, MONTH_KEYS[m], months[m], locale);
+
+        String[] weekdays = symbols.getShortWeekdays();
+        for(int d = 0; d < WEEKDAY_KEYS.length && Calendar.SUNDAY + d < weekdays.length; d++)
+            putLabel(labels, WEEKDAY_KEYS[d], weekdays[Calendar.SUNDAY + d], locale);
+
+        return labels;
+    }
+
+    private void putLabel(Map<String, String> labels, String key, String name, Locale locale) {
+        // A blank name keeps the stored key on screen rather than an empty cell.
+        if(name == null || name.trim().isEmpty())
+            return;
+        String trimmed = name.trim();
+        labels.put(key, trimmed.substring(0, 1).toUpperCase(locale) + trimmed.substring(1));
+    }
+
+    private String getDisplayLabel(Map<String, String> labels, String key) {
+        String label = labels.get(key);
+        return label != null ? label : key;
+    }
+
     public View fillView() {
         return widgetView;
     }
